The keyword string and the plain title that `Current` derives always come back at full length. A caller filling a field of bounded size has to cut them itself, and a blind cut splits tags and words. Let callers give `getGAKeywords` and `getGATitle` an optional maximum length in characters. Keywords should keep only whole tags, in order, ending before the first that does not fit. A shortened title should end at a word where possible, show an ellipsis, and stay within the limit. Negative limits should be rejected. Calls without a limit must return what they do today.

`getGAKeywords` and `getGATitle` are both all-or-nothing today. The first walks `allTags`, appends every entry and puts a comma and a space after each one except the last. The second runs the title through `HtmlCompat.fromHtml` and returns the plain text whole. Neither takes an argument, so a caller has no way to say how much room it has, and the size of the result depends entirely on the content item.

That matters because these are points where the structure is still known. Once the tags are one string, a caller who takes the first so many characters can end up with half a tag or a dangling comma. The title has a similar trap: cutting the raw `title` property before the markup is decoded can slice through an entity, and cutting afterwards can land in the middle of a word. The shortening belongs where the string is built, after decoding in the title's case.

I want the limit to be an optional argument on the two existing methods and not a pair of new ones. It changes how much is returned, not what the string means. With `Int.MAX_VALUE` as the default, a call without an argument in Kotlin source compiles as before. I add `@JvmOverloads` so that the no-argument method also still exists for any Java caller. I leave the date helper alone: the header describes it as a reformatted timestamp, and a date cut short is no longer a useful date.

For the keywords, the loop has to know before appending whether the next tag fits, so the separator moves from behind a tag to in front of it. Its length counts along with the tag's, and the check compares that sum with the room left. Writing it as a comparison against `maxLength - ret.length` also keeps the arithmetic clear of overflow when the limit is `Int.MAX_VALUE`. Because the separator is still decided by the index, a list holding an empty string joins exactly as it does now.

Take the tags football, highlights and playoffs. The present lines give "football, highlights, playoffs", which is 30 characters, and there is no way to ask for less. With a limit of 25, the first tag uses 8 characters, the second brings the total to 20, and the third would need 10 more when only 5 remain. The result is "football, highlights". With a limit of 30 all three fit, since the comparison refuses only what is strictly too long.

There is a choice about what to do when a tag does not fit: stop, or skip it and try the later ones. Skipping would pack more in, but it would present a list with a hole in it, and a short trailing tag could appear while a leading one is missing. Stopping gives a plain prefix of the full list, which is easier to explain and to check. The cost is that a first tag longer than the limit yields an empty string, and I accept that and say so in the comment.

The title cannot be handled by whole items in the same way, because it is running text. There I cut back to the last whole word and append a single ellipsis character, so a reader can tell that something was removed. The ellipsis has to count towards the limit, otherwise the method would break its own promise by one character. The helper therefore reserves that space first and works with what is left.

As an example, the title "Final score &amp; highlights from Saturday" decodes to a 38-character string, and today that is what comes back. With a limit of 20 there are 19 characters for text, which ends inside "highlights", so that fragment goes and the result is "Final score &…" at 14 characters. With a limit of 25 the 24 available characters end exactly after "highlights", and the next character is a space. The word is complete, so it has to stay, which is why the helper looks at the character just past the cut before dropping anything.

Some titles have no usable word boundary, because the first word alone is longer than the room. Returning only an ellipsis would be useless there, so the helper falls back to cutting inside the word. That fallback needs care with characters stored as surrogate pairs, such as emoji: if the cut falls between the two halves, it moves back by one. Limits at the very bottom also need a defined answer. A limit of 0 gives an empty string, and a limit of 1 on a longer title gives the ellipsis by itself.

Decoded markup may end in line breaks when the title contains block elements. If those alone push the text over the limit, marking it as shortened would be misleading. So the helper first checks the text as it stands, then checks it again without trailing whitespace, and only then starts removing words. Text already within the limit is returned untouched, trailing whitespace included, which is what keeps the default call identical to the present one.

A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so both methods reject it with `require`. Nothing about the stored data changes. The video detail class writes its `current` with `writeToParcel` and restores it through `Current.CREATOR`; the limit is only an argument and never becomes a property, so that sequence is unaffected. The header comment describes the helpers, so it gains a mention of the limit.

Tests should pin the default calls first: the same joined string, and an empty string for a null list or a null title. Then come the boundaries, with limits equal to the full length and one below it, for keywords and title alike. The title also deserves a cut exactly at a space, a single overlong word, a surrogate pair at the cut, trailing line breaks, and limits of 0 and 1. The title cases probably need an Android-capable test environment, since they go through `HtmlCompat`.

@@ -2,7 +2,8 @@
  * Models one content item decoded from JSON, with snake_case keys mapped to camelCase properties,
  * and lets it travel between Android components as a Parcelable. Three helper methods derive
  * display strings from its data: allTags joined by commas, timestamp reformatted as a long-form
- * date, and title with HTML removed. The Parcelable support is hand-written: writeToParcel emits
+ * date, and title with HTML removed. The tag and title helpers accept an optional length limit and
+ * shorten at a tag or word boundary. The Parcelable support is hand-written: writeToParcel emits
  * every property in declaration order, and Creator.createFromParcel reads the same sequence back
  * positionally. The two must stay in step field by field, or every value after the first mismatch
  * lands in the wrong property.
@@ -21,6 +22,12 @@
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Placed between two tags in the joined keyword string.
+private const val TAG_SEPARATOR = ", "
+
+// Marks a shortened title. It is a single character and counts towards the length limit.
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Every property is nullable and defaults to null, so a key absent from the JSON decodes to null
@@ -126,15 +133,22 @@
 
     // Joins allTags with ", " and puts no separator after the last tag. For example, ["a", "b",
     // "c"] gives "a, b, c". A null or empty list gives "".
-    fun getGAKeywords(): String {
-        var ret = StringBuilder()
-        // A null list counts as 0, and forEachIndexed then does nothing.
-        val count = allTags?.count() ?: 0
-        allTags?.forEachIndexed { index, keyword ->
-            ret.append(keyword)
-            if (index < count - 1) {
-                ret.append(", ")
-            }
+    //
+    // maxLength limits the result in characters, separators included. Only whole tags are kept, and
+    // joining stops at the first tag that does not fit, so the result is always a leading part of
+    // the full list. It is "" when even the first tag is too long. A negative limit is rejected.
+    @JvmOverloads
+    fun getGAKeywords(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        val ret = StringBuilder()
+        for ((index, keyword) in allTags.orEmpty().withIndex()) {
+            val separator = if (index == 0) "" else TAG_SEPARATOR
+            // Compared with the room left, so a limit of Int.MAX_VALUE cannot overflow.
+            if (separator.length + keyword.length > maxLength - ret.length) {
+                break
+            }
+            ret.append(separator).append(keyword)
         }
         return ret.toString()
     }
@@ -171,9 +185,17 @@
 
     // Strips HTML markup and decodes entities, e.g. "A &amp; B" gives "A & B". A null title gives
     // "".
-    fun getGATitle(): String {
-        return HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    //
+    // maxLength limits the result in characters, counted after the markup is gone. A longer title
+    // is cut after a whole word where possible and ends in an ellipsis that fits within the limit.
+    // A negative limit is rejected.
+    @JvmOverloads
+    fun getGATitle(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        val plainTitle = HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             .toString()
+        return shortenAtWord(plainTitle, maxLength)
     }
 
     // @JvmField exposes CREATOR as a plain static field on Current. The Android Parcelable
@@ -379,3 +401,34 @@
         }
     }
 }
+
+// Returns text unchanged when it fits into maxLength characters. Otherwise trailing whitespace goes
+// first, and if that is not enough, the text is cut and marked with ELLIPSIS.
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val visible = text.trimEnd()
+    if (visible.length <= maxLength) {
+        return visible
+    }
+    if (maxLength < ELLIPSIS.length) {
+        return ""
+    }
+
+    val room = maxLength - ELLIPSIS.length
+    val cut = visible.substring(0, room)
+    // Whitespace right after the cut means that the last word in it is complete.
+    val wholeWords = if (visible[room].isWhitespace()) {
+        cut.trimEnd()
+    } else {
+        cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+    }
+    if (wholeWords.isNotEmpty()) {
+        return wholeWords + ELLIPSIS
+    }
+
+    // The first word alone is too long, so cut inside it without splitting a surrogate pair.
+    val end = if (room > 0 && cut[room - 1].isHighSurrogate()) room - 1 else room
+    return cut.substring(0, end) + ELLIPSIS
+}
